eDirectory's NMAS login policy check talks to the server in three steps: check, report success, report failure. Each step is written out by hand with a bare number and the same cast and null handling. The rights lookups in this plugin check the response type before using it, but the login policy path casts blindly. A response of any other type escapes as an unchecked cast failure, when it should be treated like a missing response. The three steps should be named and documented and handled in one consistent way. Log texts and results for today's normal cases must stay as they are.

Today checkLoginPolicy sends up to two LoginPolicyCheckRequest operations through conn.extendedOperation. The first asks whether the login is allowed and passes the number 1. Depending on the NMAS return code, the second reports the outcome back with 2 for success or 4 for failure. Each time the result is cast straight to LoginPolicyCheckResponse, checked for null, and then its getNmasRetCode is tested.

I see two weaknesses, and both come from the way the exchange is written. The first is the cast. The rights getters in the same class, getEntryEffectiveRights and getAttributeEffectiveRights, only use an ExtendedResponse after an instanceof check. Anything else counts as no rights. The login policy path has no such check, so any other response type throws ClassCastException out of checkLoginPolicy. The method declares only JNDIException, so callers that handle JNDIException would probably not expect an unchecked exception here. Nothing about login policy makes a wrong-typed response more serious than a missing one, so the two should be handled alike.

The second weakness is readability. The values 1, 2 and 4 carry the meaning of the protocol, but nothing names them. The only hints that 2 means "report success" and 4 means "report failure" are the nearby log messages and comments. The request, cast and null check appear three times, and the first copy's indentation arguments differ from those of the other two. A future fix to one copy could easily miss the others.

I want one private helper that sends a single phase and gives back either a usable LoginPolicyCheckResponse or null. It takes the user DN, the phase, the connection, the message sink, and two indent levels: one for the request itself and one for the messages about an unusable response. The second indent is needed because the current "No response" messages are not logged at the same depth. After the first request the message goes to nIndentLevel, and after either report it goes to nIndentLevel+2. The requests themselves always use nIndentLevel+1. Passing both values lets every call keep its log output exactly as it is now.

Inside the helper I store the result of extendedOperation in an Object, not a narrower type. The current code casts it, so the method probably returns ExtendedResponse or something similar. Object accepts whatever it declares without my having to rely on that. A null result logs "No response" as before. A result that is not a LoginPolicyCheckResponse logs "Unexpected response type " followed by the class name. Both return null, so every caller's existing null branch covers both cases. Only a real LoginPolicyCheckResponse is cast and returned. The helper declares throws JNDIException because the call it wraps is the one that can fail today, and that failure should still pass straight through.

I did consider having the helper return the NMAS code instead of the response. Callers would get shorter conditions that way. But I do not want to assume the type getNmasRetCode returns. The current code compares it with 0 and passes it to StringUtil.toStringTerse. Boxing it as Integer or narrowing it could quietly pick a different toStringTerse overload and change what gets logged. Returning the response leaves every getNmasRetCode call exactly as it is.

For the phases I add three private int constants next to the other private constants: LOGIN_POLICY_PHASE_CHECK = 1, LOGIN_POLICY_PHASE_REPORT_SUCCESS = 2 and LOGIN_POLICY_PHASE_REPORT_FAILURE = 4. The values are part of the wire protocol and must not change. The constants only give them names. They are passed as the second argument of LoginPolicyCheckRequest, as the literals are now.

In checkLoginPolicy the first request becomes one helper call with LOGIN_POLICY_PHASE_CHECK, request indent nIndentLevel+1 and result indent nIndentLevel. If it returns null, the method returns LoginPolicyResult.NO_POLICY. The explicit "No response" message moves into the helper. The comment above that block currently says a null response returns NO_POLICY without any update request. I change it to say a missing or unexpected response does that, since that is now true.

The success branch calls the helper with LOGIN_POLICY_PHASE_REPORT_SUCCESS and indents nIndentLevel+1 and nIndentLevel+2. It still returns NO_POLICY when the result is null and still logs "Update failed" plus "Reporting result \"No policy\"" for a non-zero code. The comment above it about downgrading to NO_POLICY stays accurate. The failure branch calls the helper with LOGIN_POLICY_PHASE_REPORT_FAILURE and the same indents. Its old two-way if/else-if shrinks to a single condition: log "Update failed" when the response is non-null and its code is not zero. The null case is already logged inside the helper, and the method still returns DENIED either way, as the comment there says.

Take a first response that is null. Today the log gets "No response" at nIndentLevel and the result is NO_POLICY. After the change the log gets the same text at the same level and the result is the same. Now take a first response of some other ExtendedResponse class, say a class named Foo. Today the cast throws ClassCastException and no LoginPolicyResult is produced. After the change "Unexpected response type Foo" is logged at nIndentLevel and the result is NO_POLICY, with no update request sent. If the first response has return code 5 and the failure report comes back as the wrong type, today the method throws. Afterwards it logs the unexpected type at nIndentLevel+2 and returns DENIED, matching the documented rule that the failure report never changes the outcome.

Callers will see one difference: a wrong-typed response no longer throws. Depending on the phase it now gives NO_POLICY or DENIED, plus one new log line. When responses are well-formed or null, the requests, log texts, indent levels and results do not change. I also add a javadoc to checkLoginPolicy describing the three phases and how each outcome maps to a LoginPolicyResult. The method has none now, and the two-step report protocol is not obvious from its signature. That javadoc can name the constants so the documentation and the values stay together.

A test with a stub JNDIConnection should pin down several cases. A first-phase code of 0 followed by a success report of 0 gives ALLOWED. A success report with a non-zero code gives NO_POLICY. A first-phase non-zero code gives DENIED whatever the report returns. A null first response gives NO_POLICY and sends exactly one request. For each phase, a response of an unrelated ExtendedResponse type gives NO_POLICY, NO_POLICY and DENIED respectively instead of an exception. The stub should also record the phase value of each request it receives, so the test can assert that 1, 2 and 4 still go over the wire.

@@ -60,6 +60,13 @@
                                                                  GRACE_LOGINS_COUNT,
                                                                  GRACE_LOGINS_REMAINING});
     /**
+     * NMAS login policy check phases, sent as the phase value of a LoginPolicyCheckRequest. The
+     * values belong to the wire protocol and must not change.
+     */
+    private static final int LOGIN_POLICY_PHASE_CHECK = 1;
+    private static final int LOGIN_POLICY_PHASE_REPORT_SUCCESS = 2;
+    private static final int LOGIN_POLICY_PHASE_REPORT_FAILURE = 4;
+    /**
      * Base NUMERIC_SYNTAXES plus one eDirectory syntax OID, collected into a fixed set.
      */
     private static final Collection<? extends String> EDIR_NUMERIC_SYNTAXES =
@@ -336,6 +343,22 @@
         return attrAddVals;
     }
 
+    /**
+     * Check the NMAS login policy for a user.
+     *
+     * The check is a two-step exchange. A LOGIN_POLICY_PHASE_CHECK request asks whether login is
+     * allowed; its outcome is then reported back with LOGIN_POLICY_PHASE_REPORT_SUCCESS or
+     * LOGIN_POLICY_PHASE_REPORT_FAILURE. A missing or unexpected response to the check, or a
+     * failed success report, gives NO_POLICY. A refused login gives DENIED whatever the failure
+     * report returns.
+     *
+     * @param sUserDN       DN of user the policy is checked for
+     * @param conn          connection the requests are issued on
+     * @param msgSink       message sink
+     * @param nIndentLevel  indent level of messages
+     * @return policy result
+     * @throws JNDIException request failure
+     */
     @Override
     public LoginPolicyResult checkLoginPolicy(String sUserDN,
                                               JNDIConnection conn,
@@ -348,14 +371,12 @@
 
         StringUtil.messageTerse(msgSink, "Issue eDirectory login policy check request", nIndentLevel);
 
-        // First request: check whether login is allowed. A null response returns NO_POLICY without
-        // any update request.
-        nResponse = (LoginPolicyCheckResponse)
-                                 conn.extendedOperation(new LoginPolicyCheckRequest(sUserDN, 1), msgSink,
-                                                        nIndentLevel+1);
+        // First request: check whether login is allowed. A missing or unexpected response returns
+        // NO_POLICY without any update request.
+        nResponse = issueLoginPolicyRequest(sUserDN, LOGIN_POLICY_PHASE_CHECK, conn, msgSink, nIndentLevel+1,
+                                            nIndentLevel);
         if (nResponse == null)
         {
-            StringUtil.messageTerse(msgSink, "No response", nIndentLevel);
             return LoginPolicyResult.NO_POLICY;
         }
         else if (nResponse.getNmasRetCode() == 0)
@@ -366,13 +387,11 @@
 
             // Success must be reported back with a second request. If that report fails, the
             // result is downgraded to NO_POLICY rather than ALLOWED.
-            nResponse = (LoginPolicyCheckResponse)
-                                 conn.extendedOperation(new LoginPolicyCheckRequest(sUserDN, 2), msgSink,
-                                                        nIndentLevel+1);
+            nResponse = issueLoginPolicyRequest(sUserDN, LOGIN_POLICY_PHASE_REPORT_SUCCESS, conn, msgSink,
+                                                nIndentLevel+1, nIndentLevel+2);
 
             if (nResponse == null)
             {
-                StringUtil.messageTerse(msgSink, "No response", nIndentLevel+2);
                 return LoginPolicyResult.NO_POLICY;
             }
             else if (nResponse.getNmasRetCode() != 0)
@@ -397,14 +416,10 @@
 
             // The failure is reported back too. If that report fails, it is only logged; the
             // result stays DENIED either way.
-            nResponse = (LoginPolicyCheckResponse)
-                        conn.extendedOperation(new LoginPolicyCheckRequest(sUserDN, 4), msgSink, nIndentLevel+1);
-
-            if (nResponse == null)
-            {
-                StringUtil.messageTerse(msgSink, "No response", nIndentLevel+2);
-            }
-            else if (nResponse.getNmasRetCode() != 0)
+            nResponse = issueLoginPolicyRequest(sUserDN, LOGIN_POLICY_PHASE_REPORT_FAILURE, conn, msgSink,
+                                                nIndentLevel+1, nIndentLevel+2);
+
+            if (nResponse != null && nResponse.getNmasRetCode() != 0)
             {
                 // Update failed; log it
                 StringUtil.toStringTerse(msgSink, "Update failed", nResponse.getNmasRetCode(), nIndentLevel+2);
@@ -413,6 +428,48 @@
             // Login is denied
             return LoginPolicyResult.DENIED;
         }
+    }
+
+    /**
+     * Issue one NMAS login policy check request and return its response
+     *
+     * A missing response and a response of any other type are both logged and reported as null,
+     * so callers treat them alike instead of failing on a cast.
+     *
+     * @param sUserDN          DN of user the policy is checked for
+     * @param nPhase           login policy check phase
+     * @param conn             connection the request is issued on
+     * @param msgSink          message sink
+     * @param nIndentLevel     indent level of the request messages
+     * @param nResultIndent    indent level of the messages about an unusable response
+     * @return response, or null if none was returned or it was of an unexpected type
+     * @throws JNDIException request failure
+     */
+    private LoginPolicyCheckResponse issueLoginPolicyRequest(String sUserDN,
+                                                             int nPhase,
+                                                             JNDIConnection conn,
+                                                             LogMessageBuilder msgSink,
+                                                             int nIndentLevel,
+                                                             int nResultIndent)
+        throws JNDIException
+    {
+        // Local variables
+        Object response;
+
+        response = conn.extendedOperation(new LoginPolicyCheckRequest(sUserDN, nPhase), msgSink, nIndentLevel);
+        if (response == null)
+        {
+            StringUtil.messageTerse(msgSink, "No response", nResultIndent);
+            return null;
+        }
+        else if (!(response instanceof LoginPolicyCheckResponse))
+        {
+            StringUtil.messageTerse(msgSink, "Unexpected response type " + response.getClass().getName(),
+                                    nResultIndent);
+            return null;
+        }
+
+        return (LoginPolicyCheckResponse) response;
     }
 
     /**
